Keyword search over titles and urls treats any % or _ the user types as a LIKE wildcard, so a search for "50%" or "a_b" also returns unrelated rows such as titles with "50" or "axb". Typed keywords should match those characters, and backslashes, literally. Quote handling and empty-input behaviour should stay as they are.

The keyword builders `titleLikeSelection` and `urlLikeSelection` wrap the user's words in `'%` and `%'` and pass them only through `escapeQuotes`. That doubling stops a quote from ending the literal. It does nothing about LIKE's own metacharacters. The comment above `titleOrUrlSelection` even says so: a % or _ inside words keeps its wildcard meaning. Users type free text into a search box, and URLs routinely contain underscores and percent-encoded sequences. So the filter is often looser than what was typed. For "50%" the current output is `title LIKE '%50%%'`, which matches every title containing "50". For "a_b" it matches "axb" as well.

SQLite offers a standard fix, the ESCAPE clause on LIKE. I prefix each %, _ and the escape character itself with a backslash and append `ESCAPE '\'` to both LIKE fragments. An alternative would be to drop LIKE and use `instr` for plain substring search. But that also changes case sensitivity, since LIKE is case-insensitive for ASCII in SQLite and `instr` is not. Keyword search would behave differently in a second, unrequested way. Keeping LIKE and adding ESCAPE changes only the meaning of the three special characters.

I put the work in a small protected helper, `escapeLikeWildcards`, beside `escapeQuotes` in spirit. It goes at the end of the class and is protected, so subclasses that build their own LIKE clauses through `resolver` can reuse it. The two LIKE builders then apply `escapeQuotes(escapeLikeWildcards(words))`. The order does not matter, because the wildcard pass never touches quotes and the quote pass never touches backslashes. The backslash has no special meaning inside an SQLite string literal, so `'\'` is a valid one-character literal. The helper has to double the escape character first. Otherwise a typed backslash would escape whatever follows it. With the doubling, an input of `c:\x` becomes `c:\\x` and matches a literal backslash.

Empty or null input still yields null from both builders and from `titleOrUrlSelection`. The helper also returns empty or null unchanged, mirroring `escapeQuotes`. The equality builders such as `urlSelection` use `=`, not LIKE, so they need no change. The comment on `titleOrUrlSelection` describes its output and the wildcard behaviour, and both become false, so I rewrite it. Subclass `queryByKeyword` implementations probably feed these builders, and that is where the user-visible difference shows up. That still has to be checked.

Concretely, "abc" now gives `(title LIKE '%abc%' ESCAPE '\') OR (url LIKE '%abc%' ESCAPE '\')`, which matches the same rows as before. "50%" gives `title LIKE '%50\%%' ESCAPE '\'`, which matches only titles containing "50%". A test should pin down these strings. It should also check that "it's" still yields `it''s`, that "a_b" becomes `a\_b`, and that null or empty input still returns null.

@@ -218,8 +218,9 @@
     }
 
     public String titleOrUrlSelection(String words) {
-        // Empty input gives null, meaning no filter. For abc the result is (title LIKE '%abc%') OR
-        // (url LIKE '%abc%'). A % or _ inside words keeps its LIKE wildcard meaning.
+        // Empty input gives null, meaning no filter. For abc the result is
+        // (title LIKE '%abc%' ESCAPE '\') OR (url LIKE '%abc%' ESCAPE '\'). A % or _ inside words
+        // is matched literally: 50% gives title LIKE '%50\%%' ESCAPE '\'.
         if (TextUtils.isEmpty(words)) {
             return null;
         }
@@ -229,14 +230,16 @@
 
     public String titleLikeSelection(String words) {
         return !TextUtils.isEmpty(words) ? new StringBuffer()
-                .append(BrowserContract.COLUMN_TITLE).append(" LIKE ").append("'%").append(escapeQuotes(words))
-                .append("%'").toString() : null;
+                .append(BrowserContract.COLUMN_TITLE).append(" LIKE ").append("'%")
+                .append(escapeQuotes(escapeLikeWildcards(words))).append("%'").append(" ESCAPE '\\'")
+                .toString() : null;
     }
 
     public String urlLikeSelection(String words) {
         return !TextUtils.isEmpty(words) ? new StringBuffer()
-                .append(BrowserContract.COLUMN_URL).append(" LIKE ").append("'%").append(escapeQuotes(words))
-                .append("%'").toString() : null;
+                .append(BrowserContract.COLUMN_URL).append(" LIKE ").append("'%")
+                .append(escapeQuotes(escapeLikeWildcards(words))).append("%'").append(" ESCAPE '\\'")
+                .toString() : null;
     }
 
     public void saveAll(List<T> data) {
@@ -272,4 +275,28 @@
     public List<SuggestBean> toSuggestBeans(List<T> list) {
         return null;
     }
+
+    /**
+     * 转义LIKE通配符，使关键字按字面匹配，需配合 ESCAPE '\' 使用
+     * 
+     * @param str
+     * @return
+     */
+    protected String escapeLikeWildcards(String str) {
+        // Empty or null input comes back unchanged. The backslash escape character is doubled and
+        // % and _ get one in front: 50%_off becomes 50\%\_off.
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
